The relative date labels only work for the past. A transaction dated tomorrow, or a few days from now, falls through to the plain MM/dd/yyyy form. Meanwhile yesterday and the last week get friendly labels like "Yesterday" or a weekday name. Upcoming entries in the list therefore look inconsistent next to past ones.

Dates one day ahead should read "Tomorrow". Dates two to six days ahead should say how many days away they are, for example "In 3 days". Dates further out keep the plain date. Today and past labels must not change.

Every helper here goes through numDaysInPast, which truncates today and the given date to midnight and rounds the difference to whole days. Its comment already says that future dates come out negative, so tomorrow gives -1. The predicates built on it only look backwards. isToday tests for 0 and isYesterday tests for 1. isLessThanSevenDays accepts 1 to 6 and explicitly rejects negative values. formattedDate chains these checks, and anything that fails all three ends up as MM/dd/yyyy.

So the gap is structural rather than a bug in one branch. No check mirrors the existing ones for the forward direction, and formattedDate has no branch that could use such a check. Suppose today is 08/16/2016. A date on 08/19/2016 gives numDaysInPast of -3. isToday and isYesterday are false, and isLessThanSevenDays fails on diffDays > 0, so the label is "08/19/2016". A date on 08/17/2016 gives -1 and becomes "08/17/2016", while 08/15/2016 becomes "Yesterday". MainActivity feeds transaction dates into formattedDate, so scheduled or post-dated entries are the ones that look odd.

I want the forward direction to mirror the backward one as closely as possible, so the class stays easy to read. The natural primitive is a day count in the other direction, numDaysInFuture. It is simply the negation of numDaysInPast and carries the same @NonNull Long return type. Building on numDaysInPast instead of repeating the midnight truncation and rounding keeps a single source of truth for the day difference. That matters because the DST rounding comment describes a subtle case I do not want in two copies. Negating a rounded value is the same as rounding the negated value here, because the inputs are close to whole days and never sit near a half.

On top of that, isTomorrow tests numDaysInFuture(date) == 1, the exact mirror of isYesterday. isLessThanSevenDaysAhead accepts 1 to 6 days ahead and excludes today and past dates, mirroring isLessThanSevenDays and its comment. I keep the Boolean return type and the comparison style, including the unboxing comparison against an int literal, that the existing methods use.

The other option the code suggests is to widen isLessThanSevenDays to accept negative values too. I reject it. Its name, its comment and its tests all describe days in the past. A test asserts that a ten-day-old date is outside the range, and callers may rely on future dates being excluded. Changing it would silently change its meaning for anyone who calls it directly. Separate forward predicates leave every existing method returning exactly what it returns today.

For the label of two to six days ahead, the obvious choice would be to reuse the EEEE weekday branch. I am deliberately not doing that. In this list a bare "Tuesday" already means the Tuesday that just passed. Using the same text for the coming Tuesday would make the two impossible to tell apart, and the past meaning is the established one. A count such as "In 3 days" is unambiguous and cheap to build from numDaysInFuture. It does not need another SimpleDateFormat. Dates seven or more days ahead keep MM/dd/yyyy, just as dates seven or more days back do, so the two directions are symmetric.

The ordering in formattedDate matters as much as it does for the past. isLessThanSevenDaysAhead also matches tomorrow, so the Tomorrow branch has to come before it, the same way Yesterday precedes isLessThanSevenDays. I place both new branches after the existing past branches and before the final else. A date can only be past or future, so the order between the two groups does not change any result. The existing order comment has to be rewritten, because after this change it would describe only half the rules. I also change its claim that future dates get MM/dd/yyyy, which is no longer true for the next six days. The @return line of the javadoc gets the two new label forms.

With the new lines and today at 08/16/2016, 08/17/2016 gives numDaysInFuture 1. The Today, Yesterday and past-week checks fail, isTomorrow is true, and the label is "Tomorrow". 08/19/2016 gives 3, so isTomorrow is false, isLessThanSevenDaysAhead is true, and the label is "In 3 days". 08/23/2016 gives 7, fails the <= 6 bound and stays "08/23/2016". 08/15/2016 still gives "Yesterday", and today still gives "Today", because those branches run first and are untouched.

DST follows the same reasoning as the existing comment. If today is 23 hours long, diffTime is -82,800,000 ms, which rounds to -1, so numDaysInFuture is 1. If it is 25 hours long, -90,000,000 ms also rounds to -1. Either way tomorrow is detected. I add a short note to the numDaysInPast comment pointing to the sign-flipped counterpart, so a reader looking for the forward count finds it.

The null behaviour stays as it is. getDay is @Nullable. If parsing ever failed, numDaysInPast would throw on compareDate.getTime(), and numDaysInFuture inherits that behaviour rather than inventing a different one. That is consistent with every other helper in the class and outside the scope of this feature.

Callers should see only the intended difference. Everything the test suite exercises keeps its current results: isToday, isYesterday, isLessThanSevenDays, numDaysInPast, getDay and getToday, and formattedDate for today, yesterday, three days ago and older dates. The test that tomorrow is not today still holds, since isToday is unchanged. The one visible change is that formattedDate now returns "Tomorrow" or "In N days" for dates one to six days ahead, where it used to return MM/dd/yyyy. That is exactly what is being asked for, and MainActivity will pick it up without any change.

Tests should pin down the new boundaries in both predicates and in the label. isTomorrow should be true for a date one day ahead and false for today and yesterday. numDaysInFuture should return 1 for tomorrow and -1 for yesterday. isLessThanSevenDaysAhead should be true at one and six days ahead, and false at zero, seven and any past date. formattedDate should return "Tomorrow" for one day ahead and "In 3 days" for three days ahead. Seven days ahead should still produce the MM/dd/yyyy string. Building those dates with GregorianCalendar.add, as the existing tests do, keeps them consistent with the midnight truncation.

Finally, the class javadoc currently speaks only of day arithmetic. I extend it to mention that the helpers count days both back and ahead of today, so the forward methods are discoverable from the top of the class.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * Day arithmetic on dates truncated to midnight in the default time zone and locale.
+ * Day arithmetic on dates truncated to midnight in the default time zone and locale. Days are
+ * counted both back from today and ahead of it, so upcoming dates get relative labels as well.
  */
 public class MovenTime {
     /**
@@ -60,8 +61,19 @@
      * @return Returns if date is yesterday
      */
     public static Boolean isYesterday(Date date) {
-        // True only for exactly one day back. Future dates give negative values.
+        // True only for exactly one day back. Future dates give negative values; see isTomorrow.
         return numDaysInPast(date) == 1;
+    }
+
+    /**
+     * Checks if a given date is tomorrow
+     *
+     * @param date Date to check
+     * @return Returns if date is tomorrow
+     */
+    public static Boolean isTomorrow(Date date) {
+        // True only for exactly one day ahead, the mirror of isYesterday.
+        return numDaysInFuture(date) == 1;
     }
 
     /**
@@ -74,6 +86,19 @@
 
         // Covers 1 to 6 days back. Today (0) and future dates (negative) are excluded, so 3 days
         // back is true and 10 is false.
+        return diffDays > 0 && diffDays <= 6;
+    }
+
+    /**
+     * Method returns if date is between one and six days in the future
+     *
+     * @param date Date to check
+     */
+    public static Boolean isLessThanSevenDaysAhead(Date date) {
+        long diffDays = numDaysInFuture(date);
+
+        // Covers 1 to 6 days ahead. Today (0) and past dates (negative) are excluded, so 3 days
+        // ahead is true and 10 is false.
         return diffDays > 0 && diffDays <= 6;
     }
 
@@ -92,20 +117,36 @@
 
         // Negative for future dates; for example, tomorrow gives -1. Rounded to whole days, since
         // the day of a DST change lasts 23 or 25 hours: 86,400,000 ms and 82,800,000 ms both give 1.
+        // numDaysInFuture gives the same count with the sign flipped.
         return Math.round(diffTime / (double) (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Return number of days in the future of a given day
+     *
+     * @param date Date to check
+     * @return Returns number of days in the future of date
+     */
+    @NonNull
+    public static Long numDaysInFuture(Date date) {
+        // Mirror of numDaysInPast: tomorrow gives 1, yesterday gives -1. Reusing it keeps the
+        // midnight truncation and DST rounding in one place.
+        return -numDaysInPast(date);
     }
 
     /**
      * returns a date represented by string
      *
      * @param date The date to be represented as a string
-     * @return Returns 'Today', 'Yesterday', 'day of week', 'MM/dd/yyyy'
+     * @return Returns 'Today', 'Yesterday', 'day of week', 'Tomorrow', 'In N days', 'MM/dd/yyyy'
      */
     public static String formattedDate(Date date) {
         String stringSocialDate;
 
         // Order matters: isLessThanSevenDays also matches yesterday, so the Yesterday check has to
-        // come first. Days 2 to 6 get a weekday name; older and future dates get MM/dd/yyyy.
+        // come first, and isLessThanSevenDaysAhead also matches tomorrow, so the Tomorrow check
+        // comes before it. Days 2 to 6 back get a weekday name and days 2 to 6 ahead get
+        // "In N days"; older and later dates get MM/dd/yyyy.
         if (isToday(date)) {
             stringSocialDate = "Today";
         } else if (isYesterday(date)) {
@@ -114,6 +155,12 @@
             // EEEE gives the full weekday name in the default locale, for example "Tuesday".
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
             stringSocialDate = sdf.format(date);
+        } else if (isTomorrow(date)) {
+            stringSocialDate = "Tomorrow";
+        } else if (isLessThanSevenDaysAhead(date)) {
+            // A weekday name would read as a past day here, so upcoming days get a count instead,
+            // for example "In 3 days".
+            stringSocialDate = "In " + numDaysInFuture(date) + " days";
         } else {
             SimpleDateFormat dateWithOutTime = new SimpleDateFormat("MM/dd/yyyy");
             stringSocialDate = dateWithOutTime.format(date);
